The local-backup row repeats the brand on devices whose model name already starts with it. A device reporting brand "OnePlus" and model "ONEPLUS A6003" shows "OnePlus ONEPLUS A6003". The row should name the device once, and should still read "brand model" when the model does not carry the brand.

In `onCreate` the title of the local-backup row is built as `Build.BRAND + " " + Build.MODEL`, and the comment above it promises exactly that join. On many phones the model string already begins with the brand. Brand "OnePlus" with model "ONEPLUS A6003" becomes "OnePlus ONEPLUS A6003". Brand "Nokia" with model "Nokia 7.2" becomes "Nokia Nokia 7.2". The row is meant to tell the user which device the local backup lives on, and the doubled brand makes it look broken. Brands and models that do not overlap, such as "google" and "Pixel 5", are fine today and must stay "google Pixel 5".

The fix is to check whether the model already starts with the brand, ignoring case, and to show the model alone when it does. Otherwise the row keeps the old "brand model" form. Case must be ignored because vendors are inconsistent: "OnePlus" versus "ONEPLUS". I use `String.regionMatches(true, ...)` so nothing is lower-cased or allocated just for the comparison.

I considered searching for the brand anywhere in the model. I rejected it, because the duplication only looks wrong at the start, and a substring match could drop the brand for unrelated models. Always showing only the model loses the brand for devices like "google Pixel 5". So a prefix test is the narrow rule.

I put the logic in a small static method next to `onCreate` so it takes the two strings as parameters and can be unit-tested without a device. The method also returns the other part when the brand or the model is empty, so an empty brand gives just the model rather than a leading space. The comment over the `setText` call becomes false and is rewritten to describe the new rule.

Tests should cover these cases:
- ("OnePlus", "ONEPLUS A6003") gives "ONEPLUS A6003".
- ("google", "Pixel 5") gives "google Pixel 5".
- ("", "X") gives "X".
- ("LG", "LG-H870") gives "LG-H870".

Nothing else in the screen changes. The email row, the listeners, and the Play services check keep their current behaviour.

@@ -42,8 +42,9 @@
         iconView.setOnClickListener(new ClickListener(this, 0));
 
         TextView deviceNameView = findViewById(R.id.local_backup_title);
-        // Brand and model are joined by one space, so brand X and model Y give "X Y".
-        deviceNameView.setText(Build.BRAND + " " + Build.MODEL);
+        // Brand and model are joined by one space, so brand X and model Y give "X Y", unless the
+        // model already starts with the brand, in which case the model is shown alone.
+        deviceNameView.setText(deviceName(Build.BRAND, Build.MODEL));
         
         emailView = findViewById(R.id.account_name);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -69,4 +70,18 @@
             accountLayout.setVisibility(View.GONE);
         }
     }
+
+    static String deviceName(String brand, String model) {
+        if (model == null || model.isEmpty()) {
+            return brand;
+        }
+        if (brand == null || brand.isEmpty()) {
+            return model;
+        }
+        // Case is ignored because vendors report e.g. brand "OnePlus" with model "ONEPLUS A6003".
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
 }
